The promotional strip is only half ready for right-to-left layouts. Its sub text already puts the arrow at the end side, but the icon, tag and sub text are pinned to the physical left and right, and the background gradient always runs from left to right. In a right-to-left layout the order and shading are therefore those of a left-to-right screen. The whole strip should mirror: icon at the start, sub text at the end, gradient running from start to end, and arrow pointing to the end edge. Left-to-right screens must look exactly as they do now.

The strip mixes two ways of describing horizontal position. The sub text uses Gravity.END and places its arrow through setCompoundDrawablesRelativeWithIntrinsicBounds, so both follow the layout direction. The constraints use ConstraintSet.LEFT and ConstraintSet.RIGHT, and the gradient uses Orientation.LEFT_RIGHT, so both are physical. In a left-to-right layout the two vocabularies agree and nobody can tell them apart. In a right-to-left layout they disagree, and the strip ends up partly mirrored.

A worked example makes this concrete. Take a strip 360 px wide in a right-to-left layout at a density where 1dp is 1 px, with a 20 px icon and a sub text 100 px wide. Under the present constraints the icon occupies 0 to 20, the tag runs from 28 to 258, and the sub text occupies 260 to 360. Those are the left-to-right positions. Yet the arrow inside the sub text already sits on that view's left side, next to the tag instead of at the strip's outer edge.

With START and END in place of LEFT and RIGHT, the same strip puts the icon at 340 to 360, the tag at 102 to 332, and the sub text at 0 to 100. The tag keeps its 230 px of width, and the 8dp and 2dp margins stay on the same logical sides. The arrow then lands on the outer left edge, where a reader of that layout expects the row to end. In a left-to-right layout START resolves to the left and END to the right, so the original figures of 0, 28 and 260 come out again.

I have to convert all four horizontal connections together. If I changed only the icon, it would sit at the right while the tag was still tied to the icon's right side and to the sub text's left side, which cannot be satisfied in a sensible way. The vertical connections have no direction and stay as they are, and so do the width and height rules.

An alternative is to keep LEFT and RIGHT and choose between two constraint sets according to the direction. I do not want that, because setupLayout runs during construction, when the view has no parent to inherit a direction from. The set would have to be applied again later, and every future constraint would have to be written twice. START and END leave the resolution to ConstraintLayout, which does it whenever the direction is resolved.

The gradient needs more work, because GradientDrawable has no start-to-end orientation. The view hands its layout direction to its background, but a gradient does not reverse itself in response. I therefore have to pick LEFT_RIGHT or RIGHT_LEFT from the direction myself. A small function, gradientOrientation, makes that choice, so that the two places which need it cannot drift apart.

The timing of that choice matters. The composable calls setState inside the AndroidView factory, before the view is attached to anything, and FlightBottomView also constructs the strip directly and configures it in an apply block. At that moment layoutDirection normally reports left-to-right, because an inherited direction is not yet resolved. Reading the direction only in setState would give the wrong gradient on the first frame of a right-to-left screen, and it would stay wrong until another state arrived.

The platform calls onRtlPropertiesChanged once the direction is resolved, and again if it changes, so that is where I correct the gradient. I keep a reference to the drawable that setState installs, in stripBackground, and set its orientation there. This is enough, because the colours and radii do not depend on the direction. Keeping the state object and running setState again would also work, but it would reload the icon and reset both texts merely to turn a gradient round.

Take a state whose backgroundColors are red and then white, in a right-to-left layout. Today the drawable is built with LEFT_RIGHT, so red is at the left edge, under the icon, and white is at the right. With the constraints mirrored and the gradient left alone, red would end up under the sub text, which detaches the shading from the content it was chosen for. With the new code the drawable first gets LEFT_RIGHT if the direction is unresolved, then RIGHT_LEFT from onRtlPropertiesChanged, and red is under the icon again.

One trap lies in the drawable's apply block. Drawable has a layoutDirection of its own, so an unqualified layoutDirection inside GradientDrawable().apply would read the new drawable's direction and not the view's. It would compile and silently return left-to-right. I work out the orientation before the block and only assign it inside. The name cannot then be captured by the wrong receiver.

The arrow is the remaining piece. Its relative position already changes sides, but a right-pointing image placed at the left edge would point back into the strip. Setting isAutoMirrored on the end drawable lets the platform flip it when it draws right-to-left. The resource may already declare this, in which case the assignment changes nothing. I call mutate() first, because drawables loaded from one resource can share state, and other screens that use the same arrow should not start flipping because of this view.

Some things need no treatment. All eight corner radii hold the same 8dp value, so a mirrored background has the same outline. A null state still installs no background, and stripBackground stays null until the first real state, so the safe call in onRtlPropertiesChanged does nothing before then. The rule that decides visibility is untouched, and a hidden strip with blank text still receives its gradient and is corrected in the same way.

I leave the alignment of text within its own bounds to TextView. With START or END gravity, the paragraph direction of the text itself also plays a part, so a short tag in a left-to-right script may not hug the icon in a mirrored strip. Forcing an alignment on a label that scrolls horizontally could disturb where the marquee starts. That should be checked on a device with real tags before anyone touches it.

A second preview, which wraps the existing one in a right-to-left LocalLayoutDirection, lets both directions be compared with the same sample data. A test should lay the view out at a fixed width in each direction and check that the icon's and sub text's positions are mirror images. It should also call setState before attaching the view to a right-to-left parent and assert that the background's orientation is RIGHT_LEFT afterwards. The same steps under a left-to-right parent must give LEFT_RIGHT, which pins down the promise that existing screens do not change.

@@ -1,9 +1,11 @@
 /*
- * Builds a promotional strip: a left icon, a single-line tag label that scrolls as a marquee, and
- * an end-aligned sub text with a trailing arrow. The init block adds each child with a generated
- * id, and setupLayout then ties the children together with a ConstraintSet. setState pushes a
- * state object into the background, icon, tag and sub text. A composable wrapper embeds the view
- * in Compose through AndroidView, and a preview feeds it sample state.
+ * Builds a promotional strip: a start-aligned icon, a single-line tag label that scrolls as a
+ * marquee, and an end-aligned sub text with a trailing arrow. The init block adds each child with
+ * a generated id, and setupLayout then ties the children together with a ConstraintSet. setState
+ * pushes a state object into the background, icon, tag and sub text. The order of the children,
+ * the background gradient and the arrow all follow the layout direction. A composable wrapper
+ * embeds the view in Compose through AndroidView, and two previews feed it sample state, one of
+ * them in a right-to-left layout.
  */
 package com.melrefen.airlines.view
 
@@ -16,7 +18,10 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -32,6 +37,10 @@
     private val iconView: ImageView
     private val tagTextView: TextView
     private val subTextView: TextView
+
+    // The gradient installed by the latest setState call. It is kept so that its orientation can
+    // be corrected when the layout direction is resolved or changes. Null until the first state.
+    private var stripBackground: GradientDrawable? = null
 
     init {
         iconView = ImageView(context).also {
@@ -70,6 +79,10 @@
                 0, 0, R.drawable.ic_arrow_right_grey_small, 0
             )
             it.compoundDrawablePadding = 4.dpToPx()
+            // Index 2 is the end drawable. The arrow points to the end edge of the strip, so it
+            // has to flip in a right-to-left layout. mutate() keeps the flag away from other
+            // drawables loaded from the same resource.
+            it.compoundDrawablesRelative[2]?.mutate()?.isAutoMirrored = true
             addView(it)
         }
 
@@ -89,28 +102,62 @@
             constrainWidth(iconView.id, LayoutParams.WRAP_CONTENT)
             constrainHeight(iconView.id, LayoutParams.WRAP_CONTENT)
             connect(iconView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-            connect(iconView.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
+            // All horizontal connections use START and END, so the whole row mirrors in a
+            // right-to-left layout. Mixing in LEFT or RIGHT would break the chain of children.
+            connect(iconView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
             connect(iconView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
 
             // tv_tag
             constrainWidth(tagTextView.id, LayoutParams.MATCH_CONSTRAINT)
             constrainHeight(tagTextView.id, LayoutParams.WRAP_CONTENT)
-            connect(tagTextView.id, ConstraintSet.LEFT, iconView.id, ConstraintSet.RIGHT, 8.dpToPx())
+            connect(tagTextView.id, ConstraintSet.START, iconView.id, ConstraintSet.END, 8.dpToPx())
             connect(tagTextView.id, ConstraintSet.TOP, iconView.id, ConstraintSet.TOP)
-            connect(tagTextView.id, ConstraintSet.RIGHT, subTextView.id, ConstraintSet.LEFT, 2.dpToPx())
+            connect(tagTextView.id, ConstraintSet.END, subTextView.id, ConstraintSet.START, 2.dpToPx())
             connect(tagTextView.id, ConstraintSet.BOTTOM, iconView.id, ConstraintSet.BOTTOM)
 
             // sub text
             constrainWidth(subTextView.id, LayoutParams.MATCH_CONSTRAINT)
             constrainHeight(subTextView.id, LayoutParams.WRAP_CONTENT)
             connect(subTextView.id, ConstraintSet.TOP, iconView.id, ConstraintSet.TOP)
-            connect(subTextView.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
+            connect(subTextView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
             connect(subTextView.id, ConstraintSet.BOTTOM, iconView.id, ConstraintSet.BOTTOM)
         }
 
         // The delayed transition animates the bounds change when the set is applied.
         TransitionManager.beginDelayedTransition(rootLayout)
         cs.applyTo(rootLayout)
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // setState can run before the view has a parent, when an inherited direction is not
+        // resolved yet. The gradient is corrected here once the real direction is known.
+        stripBackground?.orientation = gradientOrientation(layoutDirection)
+    }
+
+    private fun gradientOrientation(direction: Int): GradientDrawable.Orientation {
+        // GradientDrawable only knows physical orientations, so start-to-end is mapped by hand.
+        return if (direction == View.LAYOUT_DIRECTION_RTL) {
+            GradientDrawable.Orientation.RIGHT_LEFT
+        } else {
+            GradientDrawable.Orientation.LEFT_RIGHT
+        }
+    }
+
+    private fun setStripBackground(state: RecommendPlusTagState) {
+        // Read outside the apply block below, where layoutDirection would be the drawable's own.
+        val startToEnd = gradientOrientation(layoutDirection)
+        // Each call replaces the background with a new start-to-end gradient from
+        // backgroundColors, with 8dp radii on all four corners (eight values, an x and y
+        // radius per corner).
+        val gradient = GradientDrawable().apply {
+            orientation = startToEnd
+            colors = state.backgroundColors.toIntArray()
+            val radius = 8.dpToPx().toFloat()
+            cornerRadii = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
+        }
+        stripBackground = gradient
+        background = gradient
     }
 
     private fun setIcon(state: RecommendPlusTagState) {
@@ -143,16 +190,7 @@
         // the hidden strip is fully populated.
         visibility = if (state?.text.isNullOrBlank()) View.GONE else View.VISIBLE
         state?.run {
-            // Each call replaces the background with a new left-to-right gradient from
-            // backgroundColors, with 8dp radii on all four corners (eight values, an x and y
-            // radius per corner).
-            background = GradientDrawable().apply {
-                orientation = GradientDrawable.Orientation.LEFT_RIGHT
-                colors = backgroundColors.toIntArray()
-                val radius = 8.dpToPx().toFloat()
-                cornerRadii = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
-            }
-
+            setStripBackground(this)
             setIcon(this)
             setTagText(this)
             setSubText(this)
@@ -197,3 +235,15 @@
         )
     )
 }
+
+/**
+ * The same sample state in a right-to-left layout. AndroidView passes LocalLayoutDirection on to
+ * the view, so the row, the gradient and the arrow should all be mirrored here.
+ */
+@Composable
+@Preview
+fun PreviewRecommendPlusTagViewRtl() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        PreviewRecommendPlusTagView1()
+    }
+}
